Clearing out saved searches takes one tap per row. In edit mode the only way to select searches is to tap each row's check box. An account with a long list of saved searches therefore needs a tap for every row before it can delete them all at once. While editing, the screen should also offer a single action that selects every listed search, and tapping it again should clear the selection. The action should appear only in edit mode, and its label should say whether it will select or deselect.

Today a search joins the selection only through objectViewClicked. The R.id.iv_Check case toggles one id in selectedIds by trying remove and falling back to add. The delete fab is tied to that list through the OnListChangedCallback registered in onCreate. onItemRangeInserted shows the fab, and onItemRangeRemoved hides it once the list is empty. The action_edit branch of onOptionsItemSelected flips editDeleteMode between -1 and 0, retitles mnEdit between "Edit" and "Done", and clears selectedIds. Nothing in between lets the user act on the whole list, so deleting twenty searches means twenty check-box taps.

I want a second menu entry that sits beside the edit item and follows it. Its id and title come from code because menu_edit is a shared resource. I'll use menu.add with a private constant id and SHOW_AS_ACTION_NEVER so it lives in the overflow and doesn't crowd the toolbar next to the edit action. It is created hidden in onCreateOptionsMenu, just as mnEdit is. The early return for editDeleteMode == 1 at the top of onOptionsItemSelected already blocks it while a delete is running, which is what I want.

One alternative would reuse the edit item: long-press or a second tap selects everything. That overloads an item whose title already encodes the Edit/Done state. Another would touch the adapter, but the adapter already shares selectedIds with this activity. The header comment says changing the observables here changes how rows draw. So filling selectedIds from the activity is probably enough for the check marks to update, the same way selectedIds.clear() in the edit branch already resets them. No adapter change should be needed, though that is worth checking on a device.

Selecting everything collects the ids from savedSearches.keySet() that are not already in selectedIds and adds them with a single addAll. A single addAll matters because ObservableArrayList reports it as one range insertion. The existing callback then shows the fab once instead of once per id. If every listed id is already selected, the action calls selectedIds.clear() instead. For a non-empty list that is reported as a range removal, and the callback hides the fab because the list ends up empty.

The label needs to track the selection no matter how it changes: by check box, by the new action, by leaving edit mode, or after a delete shrinks the list. So I route all of those through one small helper that sets the title to "Select none" when every listed id is selected and to "Select all" otherwise. It is called from the insertion and removal callbacks, after the clear in the action_edit branch, and from setFlipState. The explicit call after clear() is redundant but harmless: clearing an already empty list fires no callback, but the label already reads "Select all" then. The helper checks mnSelectAll for null because the selection callbacks are wired in onCreate, before any menu exists.

The "all selected" test is containsAll against the current key set, and it is false when savedSearches is null or empty. I use containsAll rather than comparing sizes on purpose. After a delete, adapter.removeTheseSearches probably shrinks the same map that savedSearches points to, since setFlipState relies on seeing it empty after the last search goes. But nothing shown removes the deleted ids from selectedIds. A size comparison could then call a partial selection complete, while containsAll still answers correctly.

Visibility follows setFlipState. The empty branch hides mnEdit and forces editDeleteMode to -1, so it hides the new item too. The non-empty branch shows mnEdit, so there the new item is shown only when editDeleteMode is 0, and its title is refreshed. In the edit branch of onOptionsItemSelected the item becomes visible exactly when the new mode is 0. Leaving edit mode hides it again and clears the selection. Like mnEdit, the new item is assumed to exist by the time setFlipState runs, so I don't add a guard there that the existing line lacks.

Here is an example with searches keyed 4, 9 and 12, in edit mode with 9 checked. Today, selecting all three takes two more taps on the check boxes of 4 and 12. With the new action, one tap adds [4, 12] in a single insertion, so selectedIds becomes [9, 4, 12]. The fab stays shown and the label reads "Select none". Tapping it again empties selectedIds, the removal callback hides the fab, and the label returns to "Select all". With an empty account the item never appears, because setFlipState keeps it hidden alongside mnEdit.

The fab's click handler and the delete prompt keep reading selectedIds as they do now, so a bulk delete after selecting all goes through promptButtonClicked exactly like a hand-built selection. The only change a user notices is the new overflow entry while editing. Navigation results, the 911 filter round trip and the loading states are unchanged. The only new import is ArrayList.

A test should enter edit mode on a loaded list of several searches and assert the new item is visible with the title "Select all". After selecting it, every key of the list should be in selectedIds, the fab should be shown, and the title should read "Select none". Selecting it a second time should leave selectedIds empty with the fab hidden. Leaving edit mode should hide the item again, and an empty result should never show it.

@@ -46,6 +46,7 @@
 import cfg.EntHelper;
 import cfg.Utilities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -89,6 +90,12 @@
 	 * least one search.
 	 */
 	private MenuItem mnEdit;
+	/**
+	 * Overflow item shown only in edit mode; selects every listed search, or clears the selection
+	 * when every listed search is already selected.
+	 */
+	private MenuItem mnSelectAll;
+	private static final int MENU_SELECT_ALL = 1001;
 	
 	
 	public static void navigate(AppCompatActivity activity)
@@ -232,6 +239,7 @@
 			public void onItemRangeInserted(ObservableList padres, int positionStart, int itemCount)
 			{
 				binding.fab.show();
+				updateSelectAllTitle();
 			}
 			
 			
@@ -250,6 +258,7 @@
 				} else {
 					binding.fab.show();
 				}
+				updateSelectAllTitle();
 			}
 		});
 		
@@ -430,6 +439,11 @@
 		// Hidden until setFlipState finds at least one search.
 		mnEdit.setVisible(false);
 		
+		// Select all lives in the overflow and, like the edit item, starts hidden.
+		mnSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		mnSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		mnSelectAll.setVisible(false);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -453,8 +467,15 @@
 				// editing.
 				editDeleteMode.set(editDeleteMode.get() == -1? 0 : -1);
 				mnEdit.setTitle(editDeleteMode.get() == 0? "Done" : "Edit");
+				// Select all is only offered while editing.
+				mnSelectAll.setVisible(editDeleteMode.get() == 0);
 				
 				selectedIds.clear();
+				updateSelectAllTitle();
+				break;
+			
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
 				break;
 		}
 		
@@ -473,17 +494,62 @@
 				binding.baseViewFlipper.setDisplayedChild(0);
 			}
 			
-			// hide edit menu item
+			// hide edit menu items
 			mnEdit.setVisible(false);
+			mnSelectAll.setVisible(false);
 			// Edit mode is switched off when nothing is left to edit, for example after deleting
 			// every search.
 			editDeleteMode.set(-1);
 		} else {
 			mnEdit.setVisible(true);
+			// Select all follows edit mode and reflects the current selection.
+			mnSelectAll.setVisible(editDeleteMode.get() == 0);
+			updateSelectAllTitle();
 			
 			if (binding.baseViewFlipper.getDisplayedChild() != 1) {
 				binding.baseViewFlipper.setDisplayedChild(1);
 			}
+		}
+	}
+	
+	
+	/**
+	 * True when at least one search is listed and every listed search id is selected.
+	 */
+	private boolean allSearchesSelected()
+	{
+		return savedSearches != null && !savedSearches.isEmpty() && selectedIds.containsAll(savedSearches.keySet());
+	}
+	
+	
+	private void updateSelectAllTitle()
+	{
+		if (mnSelectAll != null) {
+			mnSelectAll.setTitle(allSearchesSelected()? "Select none" : "Select all");
+		}
+	}
+	
+	
+	/**
+	 * Selects every listed search in one insertion, or clears the selection when all are already
+	 * selected. The selectedIds callback then shows or hides the fab.
+	 */
+	private void toggleSelectAll()
+	{
+		if (savedSearches == null || savedSearches.isEmpty()) {
+			return;
+		}
+		
+		if (allSearchesSelected()) {
+			selectedIds.clear();
+		} else {
+			List<Long> missing = new ArrayList<>();
+			for (Long id : savedSearches.keySet()) {
+				if (!selectedIds.contains(id)) {
+					missing.add(id);
+				}
+			}
+			selectedIds.addAll(missing);
 		}
 	}
 
